The work-order card list can only tell its screen that a card was tapped. Holding a card down gives the screen nothing to act on: if a tap listener is present, the release simply counts as another tap, so there is no room for a secondary action such as a context menu. Screens should be able to opt in to being told about a long press, with the pressed view, the card's current position and its data, and to say whether they handled it so that no tap follows. Screens that do not opt in must behave exactly as today.

The adapter holds one optional callback, itemClickListener, and the handler on a card calls its onItemClick with the item view, a position and the entry from workOrders at that position. That is the only gesture the class passes on. A screen that wants a second action on a card has no channel for it here, and would have to reach around the adapter and put its own handler on recycled item views, which then has to work out position and data by itself.

Take three cards A, B and C with a tap listener set, and suppose the user holds B and then lets go. Under the present lines nothing in the adapter reacts to the hold, and the release is delivered as an ordinary click, so the listener gets position 1 and B. With the new lines and a long-press listener that returns true, the listener gets the same view, position 1 and B while the finger is still down, and Android then sends no click for that gesture. If it returns false, the click on release arrives as it does now.

The first design question is where the callback lives. Adding a method to OnItemClickListener looks shortest, but the work-order home fragment implements that interface and passes itself to setOnItemClickListener, so a new abstract method would stop it compiling. A default method would compile, yet the adapter could no longer tell whether a screen wants long presses at all. I therefore give the long press its own interface, OnItemLongClickListener, with its own setter and its own field that starts as null.

The existing interface declares a type parameter called WorkOrderCardInfo, which hides the imported model class of the same name inside its body. I do not copy that into the new interface. It has no type parameter, so WorkOrderCardInfo there means the imported class, and an implementer gets a typed argument without a raw type. The old interface stays as it is, because changing its shape is a separate matter and could disturb callers.

The return value matters more than it first appears. Android's own long-click callback returns a boolean that decides whether the gesture is used up, and hiding it would force one policy on every screen. Always claiming the press would kill the tap even when the screen has nothing to offer for that card; never claiming it would open the card right after a menu appears. So onItemLongClick returns a boolean and the adapter hands it straight to the framework.

Next is when to attach the handler. Calling setOnLongClickListener also makes a view long-clickable, which influences how it consumes touches and what accessibility services announce. Attaching it to every card would alter lists that never asked for the feature. I attach it during bind only when a long-press listener is set, so a screen that never calls the new setter never reaches that call. The price is that a listener set after cards are bound reaches them only on their next bind, and I say so on the setter.

Clearing the listener is the other half of that. A card bound while a listener was set keeps its handler after the field goes back to null, so the handler has to check the field when the press happens, not only at bind time. If it finds null it returns false, and the gesture carries on to the normal tap. I considered resetting the long-clickable flag on cards bound without a listener, but that could override something the card layout sets for itself, and a handler that declines the press does no harm.

Position gets the same care as in the tap handler: it is read from the holder when the press happens. If a card is bound at position 2 and then moves to 0 with the adapter properly notified, a long press reports 0 and the entry now at 0, where the index captured at bind time would give the wrong card. A holder that has no adapter position at that moment returns false before any lookup in workOrders, so get is never called with NO_POSITION.

A test should pin down a few things: with a listener that returns true, a long press on the second card delivers position 1 with its data and performLongClick reports true; with one that returns false, the result is false and the tap still works. It should also clear the listener after binding and check that a long press is declined without an exception, and check that binding with no long-press listener leaves the adapter's handler unattached. The header comment mentions only taps and the click handler, so it needs to cover both gestures.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of work-order cards in a RecyclerView through data binding and forwards card taps
- * to an optional listener. onCreateViewHolder inflates the binding and wraps its root in a holder.
- * onBindViewHolder gets that binding back from the item view, sets the card data and attaches the
- * click handler.
+ * and long presses to optional listeners. onCreateViewHolder inflates the binding and wraps its
+ * root in a holder. onBindViewHolder gets that binding back from the item view, sets the card data
+ * and attaches the click and long-press handlers.
  */
 package c.a.E.adapter;
 
@@ -28,6 +28,7 @@
     private final Context context;
     private List<WorkOrderCardInfo> workOrders = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
 
     public WorkOrderCardAdapter(final Context context, List<WorkOrderCardInfo> workOrders) {
 
@@ -60,6 +61,18 @@
                 if (pos != RecyclerView.NO_POSITION)
                     itemClickListener.onItemClick(viewHolder.itemView, pos, workOrders.get(pos));
             });
+
+        // Attaching a long-press handler also makes the view long-clickable, so it is done only
+        // if a long-press listener was set before this bind.
+        if (itemLongClickListener != null)
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                // The listener may have been cleared since this card was bound, and the card may
+                // have no valid position right now. Either way the press is left unhandled.
+                int pos = viewHolder.getAdapterPosition();
+                if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION)
+                    return false;
+                return itemLongClickListener.onItemLongClick(viewHolder.itemView, pos, workOrders.get(pos));
+            });
     }
 
     @Override
@@ -73,6 +86,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a card, or null for none. Cards that are
+     * already bound pick up a first listener when they are bound again; replacing or clearing
+     * a listener applies to the cards that have a handler at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a card is held down.
+         *
+         * @return true if the press was handled, so that no tap follows on release; false to
+         * let the gesture continue as a normal tap
+         */
+        boolean onItemLongClick(View v, int i, WorkOrderCardInfo data);
+    }
+
     public interface OnItemClickListener<WorkOrderCardInfo> {
         void onItemClick(View v, int i, com.zenvivex.workorder.model.WorkOrderCardInfo data);
     }
